Drawing objects always reach the SDK with the exact colours of the report definition. A report meant for black-and-white output therefore carries coloured lines and box fills, and how they turn grey is left to whatever renders them. We want the drawing object builder to be able to produce greyscale boxes and lines on request. Line colour and box fill should become greys of matching perceived brightness, with transparency kept and existing greys unchanged. Boxes without a background colour stay as they are. Callers that do not ask for greyscale must get the same colours as today.

The builder sets two colours of its own. The line colour goes from getForegroundColour straight into setLineColor for both boxes and lines, and a box with a background colour has that value handed to setFillColor. Neither call transforms anything, so the SDK object always has the definition's colours, and nothing on the builder lets a caller ask for something else.

That is fine for a screen or a colour printer, but it leaves black-and-white output to chance. A renderer that reduces colours by itself may weight the channels differently from the next one, so the same box can come out pale in one place and dark in another. Fixing the grey while the drawing object is being built gives every later consumer the same value.

The choice belongs to the builder, not to each call of createDrawingObject. A report is either meant for greyscale or it is not, and the builder is already bound to one report document when it is made. So I add a second create factory that takes the document and a boolean, and keep the flag in a final field. A setter would allow the mode to flip between two objects of the same report, which nobody needs.

The existing one-argument create has to keep its meaning. ReportObjectBuilder obtains its builder through it and calls createDrawingObject with the source cast to DrawingObject. I let that factory delegate with false, so this caller compiles as it stands and gets the colours it gets now. It also means greyscale has no user until some caller chooses the new factory, and wiring up such a setting is a separate decision.

For the conversion I use the common luma weights, 0.299 for red, 0.587 for green and 0.114 for blue. A plain average of the channels would be shorter, but it gives pure blue and pure green the same grey although green looks much brighter. The task asks for matching perceived brightness, so the weights matter. I store them as integers in thousandths and add half the scale before dividing, which gives rounding to the nearest level without any floating point.

Take a line whose foreground colour is pure red, (255, 0, 0). Today setLineColor receives exactly that. With greyscale on, the weighted sum is 299 times 255, or 76245; adding 500 and dividing by 1000 gives 76, so the line becomes (76, 76, 76). With the one-argument factory it remains (255, 0, 0), because the helper returns its argument when the flag is off.

Now a box filled with yellow, (255, 255, 0), at alpha 128. Today setFillColor gets that colour unchanged. In greyscale the sum is 886 times 255, or 225930, which rounds to 226, so the fill becomes (226, 226, 226) with alpha still 128. Dropping the alpha would be an easy mistake, since the three-argument Color constructor makes an opaque colour, and a see-through box would then cover whatever lies under it. For that reason the helper passes getAlpha on explicitly.

The weights add up to 1000, and that gives two useful properties. White yields 255 and can never go above it, so the Color constructor cannot reject the level as out of range. A colour whose three channels are already equal to some value v gives 1000 times v plus 500, which divides back to v, so existing greys, black and white come through with the same values. No special case is needed for either.

A missing colour needs some care. The fill is converted only inside the branch where the background colour is not null, and the else branch for a box without one is left alone, so such a box gets the same fill in both modes. The line colour has no such check: whatever getForegroundColour returns is passed on. I make the helper hand a null back as null, so greyscale mode does not introduce a failure at a point where the plain mode merely forwards the value.

One limit comes with any reduction to grey. Different colours can land on the same level: pure red gives 76, and so does a green of (0, 130, 0), whose sum is 76310. A red outline around such a green fill would no longer stand out. Nudging one of the two apart would mean inventing a colour the definition does not imply, so I accept this and keep the conversion dependent on the single colour it is given.

The option covers the two colours this builder sets by itself. Shared report-object properties are probably copied elsewhere, and if border or background colours travel that way, they would still be in colour. That has to be checked before a caller offers greyscale for a whole report. I state the scope in the comment on the new factory, so nobody reads more into the flag than it does.

A test should build a red line through both factories and expect (255, 0, 0) from the old one and (76, 76, 76) from the new one. It should also convert the half-transparent yellow box and compare alpha as well as level, which Color.equals does in one go. A mid grey such as (128, 128, 128) should come back equal to itself, and a box without a background colour should have equal fills in both modes. Together these pin down the weights, the rounding, the transparency and the unchanged default.

@@ -3,7 +3,8 @@
  * create factory binds a builder to the report document, and createDrawingObject does all the
  * work: it picks the target type, copies the shared report-object properties, then sets the end
  * point, end section, line colour, thickness and extend flag. For boxes it also sets the border
- * flag, the fill and the corner ellipse.
+ * flag, the fill and the corner ellipse. A builder created for greyscale output turns the line
+ * colour and the box fill into greys of matching brightness.
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -21,14 +22,35 @@
 
 class DrawingObjectBuilder extends EROMBuilderBase
 {
+	// Share of each channel in the perceived brightness of a colour, in thousandths. The three
+	// weights add up to GREY_WEIGHT_SCALE, so white stays white and greys keep their level.
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+	private static final int GREY_WEIGHT_SCALE = 1000;
+
+	private final boolean greyscale;
+
 	static DrawingObjectBuilder create(ReportDocument reportDocument) 
 	{
-		return new DrawingObjectBuilder(reportDocument);
+		return create(reportDocument, false);
 	}
 
-	private DrawingObjectBuilder(ReportDocument reportDocument)
+	/**
+	 * Creates a builder that can convert colours for black-and-white output. With greyscale set,
+	 * the line colour of every drawing object and the background colour of every box become greys.
+	 * Only the colours this builder sets itself are converted, not the shared report-object
+	 * properties. Without greyscale the colours of the definition are used as they are.
+	 */
+	static DrawingObjectBuilder create(ReportDocument reportDocument, boolean greyscale)
+	{
+		return new DrawingObjectBuilder(reportDocument, greyscale);
+	}
+
+	private DrawingObjectBuilder(ReportDocument reportDocument, boolean greyscale)
 	{
 		super(reportDocument);
+		this.greyscale = greyscale;
 	}
 
 	/**
@@ -71,7 +93,7 @@
 		// The end section must be non-null, and only its name is stored on the SDK object.
 		String endSectionName = jrcDrawingObjectDefinition.getEndSection().getName();
 		peromDrawingObject.setEndSectionName(endSectionName);
-		peromDrawingObject.setLineColor(jrcDrawingObjectDefinition.getForegroundColour());
+		peromDrawingObject.setLineColor(toOutputColor(jrcDrawingObjectDefinition.getForegroundColour()));
 		peromDrawingObject.setLineThickness(jrcDrawingObjectDefinition.getLineWidth());
 		// The extend-to-bottom-of-section flag takes the definition's isFixedSize() value as is.
 		peromDrawingObject.setEnableExtendToBottomOfSection(jrcDrawingObjectDefinition.isFixedSize());
@@ -85,7 +107,7 @@
 			Color fillColor = jrcBoxObject.getBackgroundColor();
 			if (fillColor != null)
 			{
-				eromBoxObject.setFillColor(fillColor);
+				eromBoxObject.setFillColor(toOutputColor(fillColor));
 			}
 			else
 			{
@@ -102,4 +124,23 @@
 		}
 		return peromDrawingObject;
 	}
+
+	/**
+	 * Returns the colour to store on the SDK object. In greyscale mode this is the grey with the
+	 * same perceived brightness and the same alpha. Otherwise, and for null, it is the argument.
+	 */
+	private Color toOutputColor(Color color)
+	{
+		if (!greyscale || color == null)
+		{
+			return color;
+		}
+
+		int weightedSum = RED_WEIGHT * color.getRed()
+			+ GREEN_WEIGHT * color.getGreen()
+			+ BLUE_WEIGHT * color.getBlue();
+		// Adding half the scale rounds to the nearest level. For example, pure red gives 76.
+		int level = (weightedSum + GREY_WEIGHT_SCALE / 2) / GREY_WEIGHT_SCALE;
+		return new Color(level, level, level, color.getAlpha());
+	}
 }
